ScreenLambda accepts any combination of kind, owner and captured, and a wrong one only shows up when the lambda is finally invoked. By then the failure is a bare cast error, or a null error, far from the code that made the mistake. A mistyped kind even ends up in the drag handling. We want a mismatched or null owner or captured value rejected with an IllegalArgumentException as soon as the object is created, saying which kind, which of the two values, what was needed and what arrived. Correct pairings must keep working exactly as today.

ScreenLambda takes owner and captured as Any? and kind as a plain Int, and the primary constructor stores all three without looking at them. The first moment anything examines the pairing is inside invoke, where the selected branch casts both values. Kind 0, for example, opens with `owner as e6.a_2`. So the class has a strict contract between three constructor arguments, and the place where that contract can be broken is not the place where it is enforced.

That distance matters here more than it would in an ordinary class. The callers I know of build a ScreenLambda and hand it straight to something else: the base-URL screen passes one with kind 6 into ComposableLambdas.remember, and the disclaimer screen does the same with kind 7. The invocation probably comes later from the UI runtime, so the stack trace of a failed cast probably does not contain the line that chose the wrong number or the wrong object.

A mistyped kind is the worst variant. The comment at the top of the when says it outright: anything outside 0 to 9 goes to the else branch and fails later, at the drag casts. Somebody who writes 12 where 6 is meant, with a base-URL state as owner, gets a complaint about a drag type on a screen that has nothing to do with dragging. Nothing in that error mentions the number 12, which is the actual mistake.

Null is a second gap, and the file header is slightly wrong about it. It promises ClassCastException for wrong objects, but in Kotlin a null cast to a non-null type throws NullPointerException. With owner null, kind 0 and captured "Save", the present constructor succeeds, and the first call to invoke fails at the `e6.a_2` cast with that null error. With the check in place, the constructor itself throws IllegalArgumentException with the text "ScreenLambda kind 0 needs e6.a_2 as owner, got null".

The mistyped example changes in the same way. Today `ScreenLambda(state, 12, onEvent)` with an O3.BaseUrlState as state constructs quietly and only breaks once it is called. Under the new lines kind 12 lands in the else of the constructor's own when, which demands x.C_2 as owner, so construction stops with "ScreenLambda kind 12 needs x.C_2 as owner, got O3.BaseUrlState". The message carries the number, the argument at fault and the type that arrived, which is enough to find the typo.

I considered simply rejecting every kind above 10, since the header speaks of eleven bodies. I decide against it, because the same header also says that every other kind handles a drag event, so some caller may legitimately use a number other than 10 for that body. Which value the drag code passes still has to be checked, and I do not need to know it. Checking the pair of types catches the mistyped kind whenever the values belong to another body, without narrowing which numbers are allowed.

Another option is to leave the constructor alone and wrap the casts in invoke with better messages. That would improve the text but keep the failure in the wrong place, and it would repeat the work on every call. A when in an init block runs once per object and reads as a table of the contract: one entry per kind, with the owner type and the captured type next to each other. Whoever adds a kind has an obvious place to state what it needs.

For the check I want a small private helper with a reified type parameter rather than a class token or a type name in a string. `value is T` applies the same test as the cast, and that matters for the function types: Kotlin checks the arity of a lambda when it casts to a function type, and `is Function1<*, *>` does so too, while Class.isInstance would look only at the interface. The type name in the message comes from T as well, so it follows a rename instead of drifting away from the code.

The types in the table have to be precisely those the bodies cast to, no stricter. A stricter entry would break a working caller, and a looser one would let a mismatch through to the old failure. So kind 3 asks for Z_2 as captured while kinds 1 and 7 ask only for O0, and kind 4 asks for functions.Function where kinds 5, 6 and 8 ask for a one-argument function. Star projections are enough, because element and argument types are erased and no cast could verify them anyway.

The secondary constructor needs no check of its own. It delegates with `this(onClick, 2, state)`, and the init block runs as part of the primary constructor, so the profile-image path is covered. Its parameters are already typed, which means Kotlin callers cannot get it wrong, and a null coming in through an unchecked cast in Java is stopped by Kotlin's own parameter check, with a NullPointerException, before the init block runs. The sentence in its documentation about swapped values causing failing casts has to name the new outcome instead.

There are limits I want to state honestly. The arguments of invoke stay unchecked: p1, p2 and p3 are supplied by whoever calls the lambda, and the check covers only what the object is built with, so the documentation of invoke should say that distinction clearly. Visible to callers is the change in exception type and timing. A mismatched instance that is created but never invoked passes unnoticed today and will throw. That is the point of the change, and a correct pairing passes every check and then reaches the same body as before.

A test should pin down both directions. For rejection, it is enough to construct with kind 0 and a null owner, with kind 0 and an Int as captured beside a valid owner, and with an unlisted kind carrying plain strings, and to assert IllegalArgumentException together with the kind and the argument name in the message, all without calling invoke. For acceptance, kind 5 with an empty list and a one-argument lambda should construct, while the same list with a two-argument lambda should not. Building a profile-image instance through the secondary constructor should also succeed, since that guards the order in which it passes its two values.

@@ -3,8 +3,9 @@
  * and 6 to 8 draw UI through the composer passed as p2: a clickable row, a four-item bottom bar, a
  * profile image, the login screen and its form, a base-URL form, the disclaimer screen and a theme
  * picker. Kind 5 builds and returns a modifier, kind 9 sets a typeface span, and every other kind
- * handles a drag event. owner and captured hold the values each body closes over and are cast to
- * the types that body expects, so a kind paired with the wrong objects throws ClassCastException.
+ * handles a drag event. owner and captured hold the values each body closes over. They are checked
+ * on construction against the types that body casts them to, so a kind paired with the wrong
+ * objects, or with null, throws IllegalArgumentException before any body runs.
  * The composable bodies share one caching pattern: a callback is read with K, and it is rebuilt
  * and stored with h0 only when K returns the b0.n_2.a sentinel or a dependency check returns true.
  */
@@ -40,23 +41,74 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Each entry names the types that the body for that kind casts owner and captured to. The two
+    // have to stay in step: a stricter type here would reject a caller whose lambda works.
+    init {
+        when (kind) {
+            0 -> {
+                requireFits<e6.a_2>("owner", owner)
+                requireFits<String>("captured", captured)
+            }
+            1 -> {
+                requireFits<i2.C_2>("owner", owner)
+                requireFits<O0>("captured", captured)
+            }
+            2 -> {
+                requireFits<Function0<*>>("owner", owner)
+                requireFits<UserProfileState>("captured", captured)
+            }
+            3 -> {
+                requireFits<AuthViewModel>("owner", owner)
+                requireFits<Z_2>("captured", captured)
+            }
+            4 -> {
+                requireFits<AuthenticationScreenState>("owner", owner)
+                requireFits<functions.Function>("captured", captured)
+            }
+            5 -> {
+                requireFits<List<*>>("owner", owner)
+                requireFits<Function1<*, *>>("captured", captured)
+            }
+            6 -> {
+                requireFits<O3.BaseUrlState>("owner", owner)
+                requireFits<Function1<*, *>>("captured", captured)
+            }
+            7 -> {
+                requireFits<DisclaimerViewModel>("owner", owner)
+                requireFits<O0>("captured", captured)
+            }
+            8 -> {
+                requireFits<U3.SettingsState>("owner", owner)
+                requireFits<Function1<*, *>>("captured", captured)
+            }
+            9 -> {
+                requireFits<Spannable>("owner", owner)
+                requireFits<E2.a_2>("captured", captured)
+            }
+            else -> {
+                requireFits<x.C_2>("owner", owner)
+                requireFits<H0.d_2>("captured", captured)
+            }
+        }
+    }
+
     /**
      * Builds the profile-image body: onClick goes into owner, state goes into captured and kind is
-     * fixed at 2, which matches the casts in that branch. Swapping the two values would make those
-     * casts throw.
+     * fixed at 2, which matches the casts in that branch. Swapping the two values would make the
+     * init block throw.
      */
     constructor(state: UserProfileState, onClick: () -> Unit) : this(onClick, 2, state)
 
     /**
      * The meaning of p1, p2 and p3 depends on kind. For kinds 0 to 8, p1 is a scope or modifier,
      * p2 the composer and p3 an Int of flags. Kind 9 takes a span style plus the start and end
-     * offsets, and the default branch takes two pointer changes and an offset. Nothing checks
-     * these types against kind before the casts.
+     * offsets, and the default branch takes two pointer changes and an offset. The init block
+     * covers owner and captured only; nothing checks these three against kind before the casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any kind outside 0 to 9 falls to the else branch, so a mistyped kind does not fail here;
-        // it fails later, at the drag casts.
+        // Any kind outside 0 to 9 falls to the else branch. A mistyped kind that carries another
+        // body's values does not get this far, because the init block rejects the pairing.
         when (kind) {
             0 -> {
                 val onClick = owner as e6.a_2
@@ -853,4 +905,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a constructor value that the body for kind cannot cast to T. slot is the name of the
+     * parameter the value came in through. Null never fits.
+     */
+    private inline fun <reified T : Any> requireFits(slot: String, value: Any?) {
+        require(value is T) {
+            "ScreenLambda kind $kind needs ${T::class.java.name} as $slot, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
 }
